LoginPwdEpoxyBinder takes its screen as a bare number, so a call such as LoginPwdEpoxyBinder(this, 3) says nothing about which item it binds. A number that does not fit the owner is only noticed when the item is bound, as a ClassCastException far from the call that made the mistake. Give each kind a readable name that callers can use, and make a wrong owner fail with an IllegalArgumentException as soon as the binder is created, saying which fragment was expected and which was passed. Existing numeric calls must keep working, including unlisted numbers for ThirdBindEmailFragment.

LoginPwdEpoxyBinder serves five different items through one class. The constructor takes owner as Any and kind as Int, and onModelBound switches on kind to decide which fragment to cast owner to. Nothing in the constructor's types connects the two arguments, so the compiler accepts every combination. The only explanation of the numbers 0 to 3 is spread over the branches themselves, where each literal is followed by a cast.

That causes two related problems. The first is readability: PwdConfirmFragment passes 3 and ThirdBindEmailFragment passes 4, and someone reading those calls has to open the binder to learn what the number selects. The second is the time of failure. The constructor stores whatever it is given, and a wrong pair is only discovered at the cast inside onModelBound. By then the stack probably runs through the list's binding code and no longer contains the line that built the binder, which is the line that needs fixing.

Take a PhonePwdLoginFragment passed together with kind 3. Under the present code the object is created without complaint. When the item is bound, the branch for 3 runs owner as PwdConfirmFragment and throws a ClassCastException. With the new code the same constructor call throws an IllegalArgumentException with the text "Kind 3 needs a PwdConfirmFragment as owner, but got a PhonePwdLoginFragment". The message names both sides of the mistake, and the exception comes from the faulty call itself.

A correct pair behaves as before. A PwdConfirmFragment with kind 3 passes the check in the init block, and onModelBound then enters the same branch, because KIND_CONFIRM_PWD is 3. I keep the numeric values 0 to 4 exactly as they are and declare them as const val, so a literal and its name are interchangeable. Callers can move to the names one by one, or not at all, and nothing in the constructor signature or the two public fields has to change.

The fallback needs care. Today the last branch of the when is else, not 4, so a ThirdBindEmailFragment combined with 7 binds its next button just as it does with 4. If I turned that branch into a match on 4 alone, or rejected unknown numbers in the constructor, I would break a combination that the binder accepts today. I therefore keep else both in onModelBound and in ownerTypeFor, and I document that a value without a constant of its own is treated like KIND_THIRD_BIND_EMAIL. The effect is that 7 with any other fragment is now refused at construction, and the message names ThirdBindEmailFragment as the expected owner.

I consider replacing the Int with an enum, since that would rule out unknown numbers altogether. It would also change the type of a public constructor parameter and of the public kind field, and the fragments that pass 3 and 4 would stop compiling. One constructor per fragment type would tie owner to its screen at compile time, but the Int constructor would have to stay for those callers, and the unchecked path would stay with it. Named constants plus a check cover the old calls as well as the new ones.

For the check itself I want one place that maps a kind to its fragment class. A private function in the companion object returns the Class for each kind, and the init block calls isInstance on it. That accepts subclasses in the same way as the casts in onModelBound do, so no owner that survives its cast today is turned away. The mapping repeats knowledge that the casts already hold, which is a real cost: a new kind now needs a constant, an entry in ownerTypeFor and a branch. I accept that, because the three pieces sit in one class, and forgetting the mapping entry makes the constructor reject the new owner on first use.

The check does not cover everything. The branches also cast the model to LoginButtonItemBindingModel_ or the holder's dataBinding to a specific binding class, and neither object exists for the binder until onModelBound is called. Those mismatches still surface as a ClassCastException at bind time. The comment at the top of the file currently describes one failure for all mismatches, so I reword it to separate the owner from the model and binding.

There is one difference that a caller could notice beyond the type of exception. A binder created with a wrong owner but never bound is harmless today, and it now throws. Such a pair can never bind successfully, so I see no legitimate use for it. PhonePwdLoginFragment also creates a binder, presumably with kind 2, and it is worth confirming that argument before merging.

The code inside the branches stays as it is. The casts of owner remain, because owner is still declared as Any and each branch needs the concrete fragment type. After the check they cannot fail, since owner and kind are both val and cannot change after construction.

Tests should pin down the pairing table. Each of the five constants should accept its own fragment, and each should reject a different one with an IllegalArgumentException whose message contains both class names. A further case should create a binder from a ThirdBindEmailFragment with 7, so that the fallback is not tightened by accident. Finally, an assertion that the constants equal 0, 1, 2, 3 and 4 protects the callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Binds the next buttons, privacy item, reset-password link and confirm-password field of the
- * login screens to their fragments. Kind picks the fragment that owner is cast to and the binding
- * the holder must carry, so a mismatch fails with a ClassCastException when the item is bound. The
+ * login screens to their fragments. Kind picks the fragment that owner must be and the binding the
+ * holder must carry. A wrong owner fails with an IllegalArgumentException when the binder is
+ * created, a wrong model or binding with a ClassCastException when the item is bound. The
  * confirm-password branch uses the same remove, create, add and store watcher swap as the form
  * binder. Its watcher is kept in confirmPasswordWatcher, while the form binder keeps its watcher
  * for the same fragment in passwordWatcher, so each field's watcher is replaced on its own.
@@ -27,20 +28,35 @@
 /**
  * Model-bound listener for the password and confirm items of the login
  * screens; [kind] selects which screen [owner] is.
+ *
+ * Pass one of the KIND_ constants as [kind]. A value without a constant of its own is treated
+ * like [KIND_THIRD_BIND_EMAIL].
+ *
+ * @throws IllegalArgumentException if [owner] is not the fragment that [kind] stands for
  */
 class LoginPwdEpoxyBinder(@JvmField val owner: Any, @JvmField val kind: Int) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>,
     PasswordInput.Listener {
+
+    init {
+        // Checked here and not at bind time, so the failure points at the call that mixed them up.
+        val ownerType = ownerTypeFor(kind)
+        require(ownerType.isInstance(owner)) {
+            "Kind $kind needs a ${ownerType.simpleName} as owner, " +
+                "but got a ${owner.javaClass.simpleName}"
+        }
+    }
 
     override fun onModelBound(
         model: DataBindingEpoxyModel,
         boundObject: DataBindingEpoxyModel.DataBindingHolder,
         position: Int
     ) {
-        // Kinds 0 to 3 are fixed; every other value expects a ThirdBindEmailFragment with a button
-        // item.
+        // The init block has already matched owner to kind, so only the casts of the model and the
+        // binding can still fail here. Every kind without a branch of its own expects a
+        // ThirdBindEmailFragment with a button item.
         when (kind) {
-            0 -> {
+            KIND_CODE_CONFIRM -> {
                 val fragment = owner as CodeConfirmFragment
                 val buttonModel = model as LoginButtonItemBindingModel_
                 // Here the whole item root takes the click, and the bound button model is passed
@@ -48,7 +64,7 @@
                 boundObject.dataBinding.root.onClick { fragment.onNextClick(buttonModel) }
             }
 
-            1 -> {
+            KIND_PRIVACY_ITEM -> {
                 val fragment = owner as EmailCodeLoginFragment
                 val viewBinding = boundObject.dataBinding as LoginUserPrivateItemBinding
                 LoginUserCase.bindPrivacyItem(
@@ -59,7 +75,7 @@
                 )
             }
 
-            2 -> {
+            KIND_RESET_PWD -> {
                 val fragment = owner as PhonePwdLoginFragment
                 val viewBinding = boundObject.dataBinding as LoginResetPwdItemBinding
                 // The click passes the reset item's binding itself, so the fragment gets this
@@ -67,7 +83,7 @@
                 viewBinding.tvResetPwd.onClick { fragment.onResetPwdClick(viewBinding) }
             }
 
-            3 -> {
+            KIND_CONFIRM_PWD -> {
                 val fragment = owner as PwdConfirmFragment
                 val viewBinding = boundObject.dataBinding as LoginSetPasswordEditItemBinding
                 // The filter and styling are applied before the watcher is attached, so the
@@ -97,4 +113,30 @@
             }
         }
     }
+
+    companion object {
+        /** Next button of a [CodeConfirmFragment]. */
+        const val KIND_CODE_CONFIRM = 0
+
+        /** Privacy item of an [EmailCodeLoginFragment]. */
+        const val KIND_PRIVACY_ITEM = 1
+
+        /** Reset-password link of a [PhonePwdLoginFragment]. */
+        const val KIND_RESET_PWD = 2
+
+        /** Confirm-password field of a [PwdConfirmFragment]. */
+        const val KIND_CONFIRM_PWD = 3
+
+        /** Next button of a [ThirdBindEmailFragment]. */
+        const val KIND_THIRD_BIND_EMAIL = 4
+
+        // Must name the same fragment for each kind as the cast in onModelBound.
+        private fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_CODE_CONFIRM -> CodeConfirmFragment::class.java
+            KIND_PRIVACY_ITEM -> EmailCodeLoginFragment::class.java
+            KIND_RESET_PWD -> PhonePwdLoginFragment::class.java
+            KIND_CONFIRM_PWD -> PwdConfirmFragment::class.java
+            else -> ThirdBindEmailFragment::class.java
+        }
+    }
 }
